When playback starts with decode type 1, it can sit for several seconds waiting for the stream format and then for the view's surface. A stop made meanwhile just queues behind it: the caller is blocked, and the start carries on setting up a playback nobody wants any more. A stop should make such a waiting start give up promptly and undo what it has begun. The start should then return -202, so that callers can tell a cancelled start from the failures reported as -200 and -201. Without a stop, waits, sizes and results stay as they are.

startPlay does all its work inside synchronized (m_obj), and for decode type 1 that work includes two waits. The first polls PuMnGetPlaybackFormat until the width is non-zero, the second polls mDecView.isAvalible() in createDecoder until the surface is there. Both stop paths begin with synchronized (m_obj) as well. So a stop that arrives during either wait can do nothing until the start has finished, however that ends.

The waits are long enough to matter. The format loop sleeps 50 ms between polls and, without a width, leaves only when i exceeds 100, so a stream that never reports a width costs 100 sleeps, about 5 seconds. It then keeps 1280x720 and goes on to the decoder, where the surface loop allows 1000 sleeps of 5 ms, about another 5 seconds. In the worst case a stop waits for roughly ten seconds before it even runs.

There is an uglier combination. Surface callbacks on Android normally arrive on the main thread. If the start runs on a worker and the user leaves the screen, the stop probably comes from the main thread and blocks there on m_obj. The surface may then be unable to become available precisely because the main thread is blocked, so the start sits out its whole limit while the interface is frozen. That alone makes a stop that can interrupt the waits worth having.

The cause is that a stop has no way to say it is there before it owns the lock. I want it to leave a mark first and ask for the lock second, and I want the two waits to look at that mark on every pass. The lock itself stays: native start, native stop and decoder setup still must not overlap, and a waiting start should undo its own work before the stop takes its turn.

For the mark I choose a count of pending stops over a plain boolean. Two stops can be queued at once, for example one from a screen closing and one from a general shutdown, and with a boolean the first to finish would clear the mark of the second. An AtomicInteger raised before the lock and lowered once per stop handles that with no further bookkeeping, and it gives the waiting thread the visibility it needs without holding anything.

Where the count goes down is the delicate part. If a stop lowered it after leaving the synchronized block, a new start could slip in between, see a stop that has already done its work, and cancel itself for no reason. So the count is lowered as the first statement inside the lock. This also gives a useful guarantee: while startPlay holds m_obj, a stop queued on another thread cannot lower the count, so once a wait has seen it above 0, a later look from startPlay sees the same.

I considered shortening the limits or releasing m_obj around the sleeps. Shorter limits would turn slow but healthy streams into failures, and would still leave a stop blocked. Releasing the lock would let a stop run in the middle of a half-built start, which would then need to recheck every field after each sleep. Interrupting the starting thread does not work either, since the format loop catches InterruptedException, prints it and continues, and I would rather not change what interruption means to callers.

Each wait becomes a small method of its own. The format wait now has a third outcome, and expressing it inside the nested loop would need another flag and another break. waitVideoFormat returns false only for a pending stop, and true both when a width arrives and when the 101st poll still gives 0. In the latter case the caller sees a width of 0 and keeps its default 1280x720, as it does now. waitSurfaceAvailable returns false for either a stop or the timeout, because createDecoder treats both alike by dropping the decoder and returning.

Take a stream whose width stays 0 and a stop from another thread 210 ms into the format wait. Today the loop polls on to the 101st call, keeps 1280x720, and only then tries the surface; if that is available and the decoder starts, the start returns 0 and the stop finally runs, some five seconds late, to tear it all down. With the count in place, the sleep in progress ends at about 250 ms, the next pass finds the count at 1, native playback is stopped and the start returns -202. The stop gets the lock right after.

Now take a format of 1280x720 that arrives at once and a surface that is not ready, with the stop landing after 40 surface polls. Today the loop runs on until ++i passes 1000, the decoder is set to null and the result is -201, which looks like a decoder failure. With the change the next pass sees the pending stop within about 5 ms, createDecoder returns without a decoder, and startPlay reports -202 after stopping playback and clearing the fields.

The new code matters because the public layer hands the result of recPlayStart straight back to its callers for both the time range and the file name form. Reusing -201 would make an app show an error after the user merely closed the player. A caller that only compares with 0 or checks for a negative number still sees a start that did not succeed. If the decoder fails for its own reason while a stop happens to be queued, the answer is also -202, which I accept, since the caller has asked for the end of playback anyway.

Both waits look for a stop before they look for success. A stop that is already queued therefore wins over a format or surface that is ready on the same pass, and no decoder is spun up merely to be torn down. Once the decoder is being initialised there is no more checking: the start finishes with 0 and the stop follows, as happens now. Decode types other than 1 have no wait, so they never consult the count and keep their results.

After a cancelled start, native playback is stopped twice, once by the start and once by the stop itself. That is not a new situation, because a start that ends with -200 or -201 while a stop is queued already leads to it. I keep the undo in startPlay so that every failure path behaves alike. It still has to be checked on a device that the repeated native stop and the sleep call that probably goes with it are harmless, though the existing paths suggest so.

A test should hold a start in the format wait with a width of 0, call stop from a second thread, and check that the start returns -202 well before five seconds and that the stop returns soon after. The same belongs to the surface wait. Two further cases pin the edges: a start made right after a finished stop must not be cancelled, and with no stop at all a format that never arrives must still lead to 1280x720 and a surface that never appears to -201.

@@ -28,6 +28,7 @@
 import com.dallalix.kdmipw200.structs.TPUVIDEOFORMAT;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录像回放类
@@ -57,6 +58,13 @@
      * decoder fields are never changed at the same time.
      */
     private static Object m_obj = new Object();
+    /**
+     * Number of stop calls that were made but do not hold m_obj yet. startPlay holds m_obj while it
+     * waits for the stream format and the surface, so a stop raises this count before it asks for
+     * the lock, and the waits give up once it is above 0. It is lowered only with m_obj held, so a
+     * stop that has finished never cancels a later start.
+     */
+    private static final AtomicInteger mPendingStops = new AtomicInteger(0);
     /**
      * A null cb keeps the previously stored callback, so later callers can fetch the instance
      * without replacing it.
@@ -331,8 +339,10 @@
     }
 
     /**
-     * Returns 0 on success, -200 when the stream is too large for this device, or -201 when native
-     * start or decoder creation fails. Every failure path stops native playback first.
+     * Returns 0 on success, -200 when the stream is too large for this device, -201 when native
+     * start or decoder creation fails, or -202 when a stop arrived while decode type 1 was still
+     * waiting for the stream format or the surface. Every failure path stops native playback
+     * first.
      */
     private static int startPlay(CodecSurfaceView surView, Context context, byte decType, int beginTime, int endTime, String fileName) {
         synchronized (m_obj){
@@ -343,37 +353,27 @@
                 // 未取到码流格式时默认 1280x720
                 int width = 1280;
                 int height = 720;
-                int i = 0;
-
-                // Only decode type 1 polls the stream format, up to 101 times with 50 ms sleeps,
-                // which is about 5 seconds. If the width is still 0 after the 101st call, it keeps
-                // 1280x720. Other types skip the loop and always use 1280x720.
-                while (1 == decType)
-                {
-                    SdkJni.PuMnGetPlaybackFormat(tuVideoFormat);
-                    i++;
-                    if(tuVideoFormat.getnVideoWidth() != 0)
+                boolean bcancelled = false;
+
+                // Only decode type 1 waits for the stream format. If the width is still 0 after
+                // the wait, it keeps 1280x720. Other types always use 1280x720.
+                if (1 == decType)
+                {
+                    bcancelled = !waitVideoFormat(tuVideoFormat);
+                    if (!bcancelled && tuVideoFormat.getnVideoWidth() != 0)
                     {
                         width = tuVideoFormat.getnVideoWidth();
                         height = tuVideoFormat.getnVideoHeight();
-                        break;
-                    }
-                    else if(i > 100)
-                    {
-                        width = 1280;
-                        height = 720;
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
                 // For example, a 1920x1080 stream on a device whose Build.MODEL lacks "AX" is
                 // stopped and returns -200. A 1280x720 stream goes on to decoder setup.
-                if (width >= 1920 && height >= 1080 && Build.MODEL.indexOf("AX") == -1)
+                if (bcancelled)
+                {
+                    nativeStopPlay_MediaCodec();
+                    ret = -202;
+                }
+                else if (width >= 1920 && height >= 1080 && Build.MODEL.indexOf("AX") == -1)
                 {
                     nativeStopPlay_MediaCodec();
                     ret = -200;
@@ -386,13 +386,15 @@
                     mDecHeight = height;
                     mbyDecType = decType;
                     createDecoder();
-                    // For decode type 1, a null decoder after createDecoder means setup failed.
-                    // The playback is then undone and the fields are cleared.
+                    // For decode type 1, a null decoder after createDecoder means setup failed or
+                    // gave way to a stop. The playback is then undone and the fields are cleared.
                     if (1 == decType && null == mPlayBackMediaDecoder)
                     {
                         nativeStopPlay_MediaCodec();
                         destroyDecoder();
-                        ret = -201;
+                        // A waiting stop cannot lower the count before m_obj is released, so it is
+                        // still seen here.
+                        ret = isStopPending() ? -202 : -201;
                     }
                 }
             } else {
@@ -406,15 +408,76 @@
         }
     }
 
+    private static boolean isStopPending() {
+        return mPendingStops.get() > 0;
+    }
+
+    /**
+     * Polls the stream format into tuVideoFormat, up to 101 times with 50 ms sleeps, which is about
+     * 5 seconds. Returns false only when a stop is pending. When the format never arrives it
+     * returns true with the width still 0.
+     */
+    private static boolean waitVideoFormat(TPUVIDEOFORMAT tuVideoFormat) {
+        int i = 0;
+        while (true)
+        {
+            if (isStopPending())
+            {
+                return false;
+            }
+            SdkJni.PuMnGetPlaybackFormat(tuVideoFormat);
+            i++;
+            if (tuVideoFormat.getnVideoWidth() != 0 || i > 100)
+            {
+                return true;
+            }
+
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Polls the stored view every 5 ms for up to about 5 seconds. Returns true once its surface is
+     * available, and false on timeout or when a stop is pending.
+     */
+    private static boolean waitSurfaceAvailable() throws InterruptedException {
+        int i = 0;
+        while (true)
+        {
+            if (isStopPending())
+            {
+                return false;
+            }
+            if (mDecView.isAvalible())
+            {
+                return true;
+            }
+            if (++i > 1000)
+            {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static void stopPlay() {
+        // Raised before the lock is requested, so that a start waiting with m_obj held gives up.
+        mPendingStops.incrementAndGet();
         synchronized (m_obj){
+            mPendingStops.decrementAndGet();
             nativeStopPlay();
             destroyDecoder();
         }
     }
 
     private static void stopPlay_MediaCodec() {
+        mPendingStops.incrementAndGet();
         synchronized (m_obj){
+            mPendingStops.decrementAndGet();
             nativeStopPlay_MediaCodec();
             destroyDecoder();
         }
@@ -432,22 +495,13 @@
                 try {
                     mPlayBackMediaDecoder = new PlayBackMediaDecoder();
                     mDecView.setVisibility(View.VISIBLE);
-                    // This waits until the surface reports it is available, polling every 5 ms
-                    // for up to about 5 seconds; if it never does, no decoder is kept. When
-                    // reached from startPlay, m_obj is held for the whole wait.
-                    int i = 0;
-                    while (true)
+                    // If the surface never becomes available, or a stop is made meanwhile, no
+                    // decoder is kept. When reached from startPlay, m_obj is held for the whole
+                    // wait.
+                    if (!waitSurfaceAvailable())
                     {
-                        if(mDecView.isAvalible())
-                        {
-                            break;
-                        }
-                        else if(++i > 1000)
-                        {
-                            mPlayBackMediaDecoder = null;
-                            return;
-                        }
-                        Thread.sleep(5);
+                        mPlayBackMediaDecoder = null;
+                        return;
                     }
                     // The decoder is set up for H.264 ("video/avc") on the stored view, then
                     // started with the stored width and height.
